Holding a key on the remote makes KeyHandler repeat actions that should happen once per press. Holding right at the end of the password field keeps flipping between plain and hidden text, so the final state depends on how long the key was held. Holding OK on the player overlay can restart playback and then pause it again, or restart it several times. Holding right on the live channel tabs spins past the last tab endlessly. One press should give one toggle, pause or replay, and a held right key should stop at the last tab. Caret movement and held left/right on the player must keep working.

Android reports a held key as a series of ACTION_DOWN events. The first has a repeatCount of 0, and each later one has a higher count until the key is released. The branches I am looking at test only that event.action is 0, which is true for every event in that series. They therefore treat a single long press as many presses. On a TV remote this happens easily, because a slightly slow thumb is enough to produce a few repeats.

The password field handled by type 6 shows the problem most clearly. When the key is right and selectionStart is at or beyond length, the branch switches the input type between plain text and the password variation. It then puts the caret back at the end with setSelection, so the condition is true again for the next repeat. As long as the field keeps focus, every repeat flips the display once more.

Take a password of three characters with the caret at position 1, and a right key held long enough for six down events. The first two events move the caret to 2 and then to 3, because the branch returns false and the field handles the key itself. The remaining four events each find the caret at 3 and each toggle, so the field ends up as it started after visible flicker. With five down events there are three toggles and the field ends in the other state. Under the new condition none of these events toggles, since only the first has a repeatCount of 0 and the caret is still at 1 at that moment. A separate right press afterwards toggles exactly once.

The player overlay, which is the else branch and is created with type 8, has a similar fault with more serious results. On enter or centre it pauses if the player is playing and canPause() allows it, and otherwise it looks at currentState. With currentState at 5 the first event calls replay(true). If the player is already playing when the next repeat arrives, that repeat takes the first path and pauses what was just restarted. If currentState is still 5 at that point, the repeat calls replay(true) a second time. Neither outcome is what somebody pressing OK once wants.

The tab row handled by type 2 is different, because repeating is partly useful there. Holding right to walk through the tabs is reasonable, but the modulo sends the selection from the last tab back to the first on every pass. The row therefore cycles for as long as the key is down, and the user cannot stop reliably at the end. With 4 tabs and position 2 selected, three down events give 3, 0 and 1 today. With the new condition the same events give 3, 3 and 3, while a new press from position 3 still selects 0.

The obvious shortcut is to drop every event with a positive repeatCount at the top of onKey. I reject it because several uses of repeats are legitimate. The overlay forwards left and right events to target.keyHandler, which probably relies on the repeats to seek while the key is held. The password field needs them to move its caret, and the tab row needs them to step along. The distinction belongs in the branches whose action should run once per press, not in front of all of them.

I also consider acting on the release instead of the press, and ignoring events that follow each other too quickly. Acting on the release would make pause respond later than it does now, and it would react to a release whose press began on another view. A time limit needs an arbitrary interval, and it would still let a long hold through once that interval has passed. The repeatCount that KeyEvent already carries says exactly what I need, so the handler does not have to keep any state of its own.

The check goes into one small private function, isFirstPress, which requires event.action to be 0 and event.repeatCount to be 0. Three branches share it, so the meaning of a new press is written down once. For type 6 it replaces the action test in the condition. For type 2 the action test stays, and isFirstPress only decides whether the selection may wrap. Stepping forward is allowed whenever nextPosition is below tabCount, whether the event is a repeat or not.

For the overlay, the key must still be consumed when a repeat is ignored. If the condition on the enter and centre keys simply included isFirstPress, a repeat would fall into the final else, and the focused view would receive a stream of key events that it does not get today. I therefore keep the outer condition as it is, guard only the action, and still return true. That adds another level to an already deep block, so the pause and replay logic moves into a private function, pauseOrReplay. Its order of checks and its replay flags stay the same.

This guard also covers a press that begins somewhere else. If the user holds OK on one view and focus moves to the overlay meanwhile, the first event the overlay sees may already be a repeat. Today that event can pause a video that has only just started. With isFirstPress it is consumed without any action, and the user has to press OK again to pause, which is the expected behaviour.

A few boundaries stay where they are. An adapter with an itemCount of 0 makes the modulo divide by zero on a first press, both now and afterwards, and I treat that as a separate question. A repeat no longer reaches the division in that case, because nextPosition is not below 0. A single short press behaves the same in all three branches, so RegistActivity and the live channel template need no change in how they create the handler.

Several comments have to follow the code. The class comment explains ACTION_DOWN but says nothing about repeats, although that distinction now matters to anyone adding a branch. The tab example says that position 3 wraps to 0, which is now true only for a new press. The remark on setSelection speaks of a further right press, and it should say that a separate press is meant. I also state at the left and right forwarding that repeats are passed on deliberately, so nobody extends the guard to them by mistake.

Tests should build KeyEvent objects with an explicit repeat count, since KeyEvent has a constructor that accepts one. For type 6, a down event with count 0 and the caret at the end should toggle, while one with count 1 should change nothing, and both should return false. For the overlay with currentState 5, a sequence with counts 0, 1 and 2 should lead to exactly one replay(true), no pause, and true for each event.

For type 2 with 4 tabs, a test should check that a repeat moves from position 2 to 3, that a repeat at 3 stays there, and that a first press at 3 goes to 0. One more case should confirm that left and right events with a positive count still reach target.keyHandler, because that is the behaviour a broader fix would silently break. On a device it is worth holding each key for a second, as real remotes differ in how quickly they repeat.

@@ -4,7 +4,10 @@
  * tells Android whether the key is consumed: true stops further handling, false lets the focused
  * view and the default focus search act. Key codes are KeyEvent constants (21 left, 22 right, 20
  * down, 23 centre, 66 enter), and action 0 is ACTION_DOWN, so most branches react only to the
- * press. Any type outside 0 to 7 is treated as the player progress overlay.
+ * press. A held key sends further ACTION_DOWN events whose repeatCount is above 0. Actions that
+ * toggle, pause or restart something must run once per press, so they check isFirstPress; moving
+ * and seeking may go on while the key is held. Any type outside 0 to 7 is treated as the player
+ * progress overlay.
  */
 package app.login.qr
 
@@ -53,13 +56,15 @@
             2 -> {
                 target as LiveChannelInfoTemplate
                 if (event.action == 0 && keyCode == 22) {
-                    // 按右键时循环切换到下一个标签
-                    val nextPosition = target.binding!!.optionGrid.selectedPosition + 1
+                    // 按右键时循环切换到下一个标签，长按时停在最后一个标签
                     val hrLbTab = target.binding!!.optionGrid
-                    // Example: with 4 tabs and position 2 selected, right selects 3; from position
-                    // 3 it wraps to 0.
-                    val position = nextPosition % RvalRecyclerViewUtils.requireRvalAdapter(hrLbTab).itemCount
-                    target.binding!!.optionGrid.selectedPosition = position
+                    val nextPosition = hrLbTab.selectedPosition + 1
+                    val tabCount = RvalRecyclerViewUtils.requireRvalAdapter(hrLbTab).itemCount
+                    // Example: with 4 tabs and position 2 selected, right selects 3. From position
+                    // 3 a new press wraps to 0, while the repeats of a held key leave 3 selected.
+                    if (nextPosition < tabCount || isFirstPress(event)) {
+                        hrLbTab.selectedPosition = nextPosition % tabCount
+                    }
                     true
                 } else {
                     false
@@ -100,11 +105,13 @@
             }
             6 -> {
                 target as RegistActivity
-                if (event.action == 0 && event.keyCode == 22) {
+                // Only a new press may toggle. Otherwise a held key would flip the display again
+                // with every repeat once the caret has reached the end.
+                if (isFirstPress(event) && event.keyCode == 22) {
                     val text = view as EditText
                     val selectionStart = text.selectionStart
                     val length = text.editableText.length
-                    // 光标位于末尾时按右键，切换密码的明文/密文显示
+                    // 光标位于末尾时按一次右键，切换密码的明文/密文显示，长按不会重复切换
                     if (selectionStart >= length) {
                         // Input type 1 is plain text and 129 is text with the password variation;
                         // any type other than 1 is switched to plain text.
@@ -120,12 +127,13 @@
                             target.resources.getDimensionPixelOffset(R.dimen.dp_20)
                         )
                         (view as TextView).setCompoundDrawables(null, null, drawable, null)
-                        // Puts the caret back at the end after the input type change, so a further
-                        // right press keeps toggling.
+                        // Puts the caret back at the end after the input type change, so the next
+                        // separate right press toggles again.
                         text.setSelection(length)
                     }
                 }
-                // Returns false even after toggling, so the field still receives the key.
+                // Returns false even after toggling, so the field still receives the key. The
+                // repeats of a held key reach the field the same way and keep moving the caret.
                 false
             }
             7 -> {
@@ -154,28 +162,48 @@
             }
             else -> {
                 target as PlayerProgressOverlay
-                // Pausing happens only when playing and canPause() allows it. Otherwise currentState
-                // 5 and -1 replay with different flags, and any other state does nothing but still
-                // consumes the key.
+                // One press of enter or centre runs one action. The repeats of a held key are
+                // consumed without any action, so they cannot pause a replay that the same press
+                // has just started, and they do not reach the focused view either.
                 if ((keyCode == 66 || keyCode == 23) && event.action == 0) {
-                    val player = target.mPlayer
-                    if (player != null && player.isPlaying() && target.canPause()) {
-                        target.mPlayer?.pause()
-                    } else {
-                        val current = target.mPlayer
-                        if (current != null && current.currentState == 5) {
-                            current.replay(true)
-                        } else if (current != null && current.currentState == -1) {
-                            current.replay(false)
-                        }
+                    if (isFirstPress(event)) {
+                        pauseOrReplay(target)
                     }
                     true
                 } else if (keyCode == 21 || keyCode == 22) {
+                    // Presses, repeats and releases are all forwarded on purpose, so a held key
+                    // keeps reaching the overlay's own key handler.
                     target.keyHandler.onKeyEvent(event)
                     true
                 } else {
                     false
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event is the start of a new key press. The repeats that Android sends while
+     * the key is held are also ACTION_DOWN, but their repeatCount is above 0.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == 0 && event.repeatCount == 0
+    }
+
+    /**
+     * Pauses only when the player is playing and canPause() allows it. Otherwise currentState 5 and
+     * -1 replay with different flags, and any other state does nothing.
+     */
+    private fun pauseOrReplay(overlay: PlayerProgressOverlay) {
+        val player = overlay.mPlayer
+        if (player != null && player.isPlaying() && overlay.canPause()) {
+            overlay.mPlayer?.pause()
+        } else {
+            val current = overlay.mPlayer
+            if (current != null && current.currentState == 5) {
+                current.replay(true)
+            } else if (current != null && current.currentState == -1) {
+                current.replay(false)
             }
         }
     }
